Starting work is the only status change on this screen that goes out without a confirmation. Pressing the button while resting sends the request as soon as the eligibility check passes. The checked regions are also saved straight away as the next default selection, even if the user tapped by mistake. Ending work already asks "确定要结束工作吗？".

Starting work should also ask first, and the prompt should list what the user is about to switch on: each checked region, and how many of its stations are checked. If the user cancels, nothing is sent and the previously remembered selection stays as it is.

Today `startWork` walks the adapter's data list and collects every checked region. For each of those regions it also collects the checked stations, marking each of them "01". It then toasts and returns if nothing is checked. Otherwise it calls `changeWorkStatus(workStatusParam, "01")` directly and writes the region codes and the station map to preferences under `LOACLCHECKS` and `LOACLCHILDCHECKS`. `stopWork` is the mirror path, and it wraps its request in a `SweetAlertDialog` with "取消" and "确定" buttons. Stopping is guarded and starting is not, so a mis-tap on "开始工作" puts the user on duty at once. That matters because going on duty is what makes the user dispatchable.

There is a second effect. The saved selection is what `initData` restores the next time the user is resting. So an accidental start also overwrites the remembered checks with whatever happened to be checked at that moment. The existing comment says so itself: the selection is saved whether or not the server accepts it.

The obvious model is the stop path. I give starting work the same dialog type, theme and buttons, so both directions feel alike. The differences are that the prompt states what will be switched on, and that confirming does everything the current tail of `startWork` does.

One alternative is to show the dialog in `onStartWorkClick` before fetching user detail. I reject it: the eligibility check only runs after the what-8 response, and a confirm followed by a "请先进行身份认证" dialog would be confusing. The confirmation belongs after `canWork` has passed and after the empty-selection toast, which is exactly the tail of `startWork`.

A plain yes/no prompt would also be possible. But the list can hold several organization and project regions, and stations are checked inside them. Since the region and station names are already in the beans, I add a small summary builder. It writes one line per checked region. Each line carries the region name and, when the region has stations, the checked count over the total, for example "（1/2个岗位）".

A region with a null or empty station list gets just its name. This matches `startWork` itself, which sends such a region without a station list. If a region name is empty, the builder falls back to the region code, so a line reads "null" only when the region code is null as well.

The preference writes move into the confirm listener together with `changeWorkStatus`. That way, cancelling leaves both `LOACLCHECKS` and `LOACLCHILDCHECKS` exactly as they were. To make this possible, `localCheck.setList(list)` and `localChildCheck.setMap(map)` now run before the dialog is shown. The two holders and the `WorkStatusParam` are passed as final parameters to a new confirm method, because the anonymous listener has to capture them.

Inside the listener, `this` is the listener, so the `SPUtil.putString` calls use `ChangeWorkStatusActivity.this`, as the other callbacks in the class already do. The order stays what it is today: the request is started first and the selection is saved right after. The comment about saving regardless of the server's answer is still true, so I keep it and move it inside the listener.

One existing behaviour stays. The loop in `startWork` still sets `workStatusX` to "01" on checked stations before the dialog appears, so a cancel leaves those beans marked "01" in memory. `stopWork` does the same with "00" before its own dialog, so this is the established pattern. In resting mode, `initData` does not filter stations by `workStatusX`; only `getStationListByStatus` does, and that runs only in working mode. The leftover mark is therefore probably harmless. Confirming sends exactly the same `WorkStatusParam` as today, so the server protocol is unchanged, and so is the JSON shape stored in preferences.

Here is an example. Region R1 named "甲" is checked, with station F1 checked and F2 unchecked. Region R2 named "乙" is checked and has no stations. Today the button immediately posts R1 with [F1] and R2 with no stations, both as "01". It then stores the list [R1, R2] and the map {R1: [F1]}. With the new code, a dialog shows "亲，确定要在以下企业或项目开始工作吗？", then "甲（1/2个岗位）" and "乙" on separate lines. Confirming posts and stores exactly the same data. Cancelling sends nothing, and the previously stored list and map remain.

A second example is a checked region whose stations are all unchecked. It still passes the size check and is still sent with an empty station list, as the inline comment says. Its summary line reads "名（0/3个岗位）" for a region with three stations, which makes that case visible to the user before they commit. That is useful in itself. If no region is checked, the toast path returns before any dialog, as now.

Several comments become false and need mending: the file header's description of the resting submit path, the `LOACLCHECKS` doc ("checked when work last started"), and the `LocalCheck` doc, which names `startWork` as the writer. A test should pin down three things. First, the summary text for the two examples above. Second, that cancelling leaves both preference keys untouched and sends no request. Third, that confirming posts the same `WorkStatusParam` and writes the same JSON as the current code does.

@@ -2,9 +2,10 @@
  * Lets the user switch between resting and working. On load it fetches the user's registered
  * organization regions (type 0) and project regions (type 1) and shows the eligible ones in the
  * list. While working, the list holds only regions and stations that are currently active. While
- * resting, the list restores the region and station checks saved at the last start. Pressing
- * submit while resting fetches fresh user detail through the handler (what 8), checks eligibility,
- * then posts the checked selection with work status "01". Pressing submit while working confirms,
+ * resting, the list restores the region and station checks saved at the last confirmed start.
+ * Pressing submit while resting fetches fresh user detail through the handler (what 8), checks
+ * eligibility, asks for confirmation with a summary of the checked regions and stations, then
+ * posts the checked selection with work status "01". Pressing submit while working confirms,
  * then posts every loaded region with "00". A successful post updates the cached user, posts
  * MainEvent("changeWork") and closes the screen.
  */
@@ -68,7 +69,7 @@
     private SignSkillsDao signSkillsDao;
     /**
      * SharedPreferences key for the JSON of a LocalCheck: the region codes that were checked when
-     * work last started.
+     * the user last confirmed starting work.
      */
     private static final String LOACLCHECKS = "localChecks";
     /**
@@ -77,7 +78,8 @@
      */
     private static final String LOACLCHILDCHECKS = "localChildChecks";
     /**
-     * Gson holder for the checked region codes, written by startWork and parsed back in initData.
+     * Gson holder for the checked region codes, filled by startWork, written only when the user
+     * confirms starting work, and parsed back in initData.
      */
     private static class LocalCheck {
         private List<String> list;
@@ -503,13 +505,65 @@
         }
         final WorkStatusParam workStatusParam = new WorkStatusParam();
         workStatusParam.setResults(resultList);
-        // The request is only started here, so the selection below is saved whether or not the
-        // server later accepts it.
-        changeWorkStatus(workStatusParam, "01");
         localCheck.setList(list);
-        SPUtil.putString(this,LOACLCHECKS,GsonUtil.objToString(localCheck));
         localChildCheck.setMap(map);
-        SPUtil.putString(this,LOACLCHILDCHECKS,GsonUtil.objToString(localChildCheck));
+        confirmStartWork(workStatusParam, localCheck, localChildCheck, buildStartWorkSummary(dataList));
+    }
+
+    /**
+     * Asks the user to confirm the chosen regions before work starts. The request is sent and the
+     * selection saved only from the confirm button; cancelling keeps the screen open and leaves the
+     * previously saved selection untouched.
+     */
+    private void confirmStartWork(final WorkStatusParam workStatusParam, final LocalCheck localCheck,
+                                  final LocalChildCheck localChildCheck, String summary) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setContentText("亲，确定要在以下企业或项目开始工作吗？\n" + summary)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        // The request is only started here, so the selection below is saved
+                        // whether or not the server later accepts it.
+                        changeWorkStatus(workStatusParam, "01");
+                        SPUtil.putString(ChangeWorkStatusActivity.this,LOACLCHECKS,GsonUtil.objToString(localCheck));
+                        SPUtil.putString(ChangeWorkStatusActivity.this,LOACLCHILDCHECKS,GsonUtil.objToString(localChildCheck));
+                    }
+                })
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setBlueTheme(true)
+                .show();
+    }
+
+    /**
+     * One line per checked region: its name (or its code when the name is empty), followed by the
+     * number of checked stations out of all its stations. A region without stations shows only its
+     * name. Example: region "甲" with F1 checked and F2 unchecked gives "甲（1/2个岗位）".
+     */
+    private String buildStartWorkSummary(List<RegisterAreasCombineResult.ProjectRegionBean> dataList) {
+        StringBuilder builder = new StringBuilder();
+        for (RegisterAreasCombineResult.ProjectRegionBean projectRegionBean : dataList) {
+            if (!projectRegionBean.isCheck()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            String name = projectRegionBean.getRegionName();
+            builder.append(TextUtils.isEmpty(name) ? projectRegionBean.getRegionCode() : name);
+            List<RegisterAreaListResult.StationListBean> stationList = projectRegionBean.getStationList();
+            if (stationList != null && stationList.size() > 0) {
+                int checked = 0;
+                for (RegisterAreaListResult.StationListBean stationListBean : stationList) {
+                    if (stationListBean.isCheck()) {
+                        checked++;
+                    }
+                }
+                builder.append("（").append(checked).append("/").append(stationList.size()).append("个岗位）");
+            }
+        }
+        return builder.toString();
     }
 
     /**
